The init config declares a version code and a target SDK level, but nothing ever fills them in. The builder and the full constructor take neither value, and there is no way to read them back. Every config built today reports 0 for both, so any init code that wants to branch on the app's numeric version or target SDK cannot use the config for it. The builder should accept both values and carry them into the built config, with readers on the config. Without these calls, existing builder chains must behave exactly as they do now.

The config class has two int fields, versionCode and targetSdkVersion, declared next to versionName. The no-arg constructor does not touch them. The full constructor's own comment says that fields it does not take, naming version code and target SDK, keep their defaults. The builder has no field or setter for either, and build() only copies strict mode after construction. So on every instance made through the builder, both fields sit at the int default of 0. Neither has a getter, unlike versionName, which does. The fields exist, but no path in the class gives them a value.

The builder is the route that matters. The application class probably builds its initConfig through ModuleConfigBuilder with a chain of setters, and the base app reads the finished config through getters and properties. The fix belongs in the builder and on the config, not in callers.

The code already shows two ways to pass a value through. One is to widen the full constructor with two more int parameters. The other is the approach already used for strict mode: the config gets a plain setter, and build() calls it after constructing the config. I take the second. The full constructor is public, and other code or tests may call it by its current 13-argument shape. Changing that shape would break them. Adding an overload would double a long signature for two ints. The strict-mode pattern is already there, with a comment explaining it, and it keeps the constructor untouched. I extend that comment so it names all three values copied after construction. I also mend the header comment, which says the builder sets strict mode separately afterwards and would otherwise go stale.

On the config itself, I add getVersionCode and getTargetSdkVersion beside getVersionName, plus setVersionCode and setTargetSdkVersion. The setters mirror setStrictMode: no checks, since the config setters in this class are thin. Kotlin callers probably reach these as properties, the same way initConfig.strictMode is read today. I also give the two fields short doc comments stating that they stay 0 unless set. That matches how the neighbouring fields are documented.

In the builder, I add versionCode and targetSdkVersion fields that default to 0. That is the same value a config carries today, so a chain that never calls the new setters builds a config identical to what it builds now. The two new builder setters return the builder, like the others.

The builder setters do check one thing. A version code or target SDK below zero is never meaningful, so each setter throws IllegalArgumentException with a message naming the value. I check at the setter rather than in build() because the existing build() checks are about required references left unset. A negative int is a bad argument at the point it is passed, and failing there points at the offending call. Zero stays allowed, since it is the default and means "not given". I do not make these two values required in build(). That would break every existing builder chain, including the one in the application class, which has no reason to know about them yet.

Take a builder that sets everything it does today and adds setVersionCode(120) and setTargetSdkVersion(33). Under the present lines those calls do not exist, and a built config's versionCode and targetSdkVersion are both 0. Under the new lines, build() passes them on, and getVersionCode() returns 120 and getTargetSdkVersion() returns 33. The other fields come out exactly as before, because the constructor call in build() is unchanged.

A second case is setVersionCode(-1). It now throws IllegalArgumentException with "versionCode must not be negative: -1" before build() is reached. setTargetSdkVersion(-5) fails the same way with its own field name. A chain that calls neither setter builds a config with both fields at 0, as today.

The full constructor keeps its comment that version code and target SDK keep their defaults. That stays true, since it still does not take them. The no-arg constructor's doc lists what it sets and does not mention these fields, which remains accurate. The required-reference order in build() and the names in its uninitialized-property exceptions do not change, so a builder missing TA_APP_ID still fails on that first.

A test should build a config with all required values plus the two new ones and assert both getters. It should also build one without them and assert 0 for both. Two more cases should assert that a negative argument to either builder setter throws IllegalArgumentException. One check should confirm that strict mode is still carried through alongside the new values, since build() now does three things after construction rather than one.

@@ -3,7 +3,8 @@
  * user permission state, default policy and feature flags). It is built either with the no-arg
  * defaults or through ModuleConfigBuilder, which rejects any required value left unset. The full
  * constructor first applies the no-arg defaults and then overwrites every field it takes, and the
- * builder sets strict mode separately afterwards. sdkVersion is static state shared across all
+ * builder sets strict mode, version code and target SDK separately afterwards. sdkVersion is
+ * static state shared across all
  * instances, and getFirstChannel persists its first-seen value in shared preferences.
  */
 package app.init;
@@ -45,7 +46,13 @@
 
     /** 当前 App 版本号描述。 */
     public String versionName = "";
+    /**
+     * Numeric app version; 0 unless set through the builder or setVersionCode.
+     */
     public int versionCode;
+    /**
+     * Target SDK level of the app; 0 unless set through the builder or setTargetSdkVersion.
+     */
     public int targetSdkVersion;
     public int channel = 1;
     /**
@@ -90,6 +97,22 @@
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public final int getTargetSdkVersion() {
+        return this.targetSdkVersion;
+    }
+
+    public final void setTargetSdkVersion(int targetSdkVersion) {
+        this.targetSdkVersion = targetSdkVersion;
     }
 
     public final int getChannel() {
@@ -269,6 +292,8 @@
         public boolean strictMode;
         public boolean crashReportEnabled;
         public boolean autoInit;
+        public int versionCode;
+        public int targetSdkVersion;
 
         public ModuleConfigBuilder setLogLevel(int v) {
             this.logLevel = v;
@@ -339,6 +364,28 @@
 
         public ModuleConfigBuilder setCrashReportEnabled( boolean v) {
             this.crashReportEnabled = v;
+            return this;
+        }
+
+        /**
+         * Rejects negative values; 0, the default, means no version code was given.
+         */
+        public ModuleConfigBuilder setVersionCode(int v) {
+            if (v < 0) {
+                throw new IllegalArgumentException("versionCode must not be negative: " + v);
+            }
+            this.versionCode = v;
+            return this;
+        }
+
+        /**
+         * Rejects negative values; 0, the default, means no target SDK was given.
+         */
+        public ModuleConfigBuilder setTargetSdkVersion(int v) {
+            if (v < 0) {
+                throw new IllegalArgumentException("targetSdkVersion must not be negative: " + v);
+            }
+            this.targetSdkVersion = v;
             return this;
         }
 
@@ -390,9 +437,11 @@
             boolean crash_report_flag = this.crashReportEnabled;
             boolean auto_init_flag = this.autoInit;
             ModuleConfig config = new ModuleConfig(logLevel, taAppId, buglyAppId, appId, moduleArray, versionName, channel, userPermission, defaultPolicy, enableReport, debugEnabled,crash_report_flag,auto_init_flag);
-            // Strict mode is copied after construction because the full constructor takes no
-            // parameter for it.
+            // Strict mode, version code and target SDK are copied after construction because the
+            // full constructor takes no parameter for them.
             config.setStrictMode(this.strictMode);
+            config.setVersionCode(this.versionCode);
+            config.setTargetSdkVersion(this.targetSdkVersion);
             return config;
         }
     }
